When loading a further page of the information list fails, the list stops for good. The user sees at most a toast, scrolling asks for nothing more, and only a full refresh gets things moving again, which loses their place. Offer the failed page again at the bottom of the list: a tap should ask for that same page, show that it is loading, and let scrolling carry on once it arrives. The "no more" note also piles up and outlives a refresh. Show at most one note at the bottom, and drop it when fresh data replaces the list.

The trouble starts in how a further page is requested. onLoadMore calls getQikeArticle with ++currentPage, so the counter moves before anyone knows whether the page will come. If the request fails, showFailure calls notifyDataChangedAfterLoadMore(false), clears the refresh spinner and shows a toast if the message is not empty. Nothing there offers a way back to the missing page.

A concrete case makes it plain. Pages 1 and 2 are on screen and the user scrolls to the end, so currentPage becomes 3 and page 3 is requested. It fails. Load-more is now off, currentPage says 3, and the list holds two pages. The only exit is a refresh, which sets the counter to 1 and starts over.

The obvious small fix is to pass true instead of false in showFailure, so scrolling can try again. With the present counter that is wrong: the next onLoadMore would ask for page 4, and page 3 would be silently missing from the middle of the list. It could also hammer a dead network, because the end of the list is already on screen and the adapter would probably ask again at once. An explicit tap is the calmer choice.

So the counter needs a clearer meaning. I let currentPage be the last page that is really in the list, and add requestedPage for the page last asked for. onLoadMore sets requestedPage to currentPage + 1 and sends that, and showMoreArticle brings currentPage up to it. While requestedPage is ahead, a page is owed: either on its way or failed. On a fresh list the first load-more still asks for page 2.

Replaying the case: with two pages shown, the values are currentPage 2 and requestedPage 3. Page 3 fails, both stay as they are, and the retry text appears below the items. A tap sends 3 again. When it arrives, currentPage becomes 3, load-more is switched back on by the existing call with true, and the next scroll asks for 4.

A plain boolean such as "loading more" would be an alternative, but it has to be cleared on failure, and then a page that turns up late would not be counted. Comparing two numbers avoids that. showFailure does not say which request failed, and a failed follow probably ends there too. If that happens while page 3 is in flight, the retry text shows too early, but the arriving page still moves currentPage to 3 and hides the text. If the user taps in that short window, the page is asked for twice and can be appended twice; I accept that, since telling the two apart would need the presenter contract to change.

The second problem is the footer. showNoMoreArticle inflates layout_list_complete and calls addFooterView on every call, and showQikeList never touches what is already there. Reach the end, refresh, reach the end again, and there are two notes. Between those moments the fresh first page sits above a note claiming the list is complete, although load-more has just been enabled again.

Both needs meet in one place below the items, so I use one footer for the complete note, the retry text and the loading text. I would rather not depend on a way of removing footers from the adapter, since I would first have to check what it supports. Instead a FrameLayout is added once through the addFooterView call already in use, and its content is shown or set to GONE. With the content gone, the wrapping container has no height, so nothing is visible at the bottom.

The order of calls matters. The present code switches load-more off first and adds the footer afterwards. I keep that order in showNoMoreArticle and follow it in showFailure, because adding a footer may itself affect the adapter's load-more state. The successful paths only hide the content and then call notifyDataChangedAfterLoadMore(true), so they never add anything just before enabling loading.

The footer belongs to one adapter. If the fragment's view is built again, provideRecyclerAdapter probably runs again and hands out a new QikeListAdapter, which would never receive a container remembered from the old one. Dropping both view references in provideRecyclerAdapter lets the next note build its own footer for the new adapter.

Refresh needs some care. If a page is owed when onRefresh runs, the retry or loading text goes away at once, since it speaks of a list about to be replaced, and both counters return to FIRST_PAGE. A complete note is different: it stays until showQikeList delivers the new data, so a failed refresh does not take a still true note off the old list. After a failed refresh both counters are 1, so no retry text appears and load-more is off, exactly as it is now.

showNoMoreArticle must also settle the account. If page 4 is asked for and the answer is that there is nothing more, requestedPage would stay at 4 against a currentPage of 3, and any later failure would swap the complete note for a retry offer. Setting requestedPage back to currentPage prevents that. The text passed in as desc is shown unchanged, and it must not react to a tap, so the click listener is cleared and the content made unclickable whenever no action goes with the text.

While a retry runs, the footer shows a loading text without a click action. This gives feedback where the user tapped and stops repeated taps from sending the page several times. The text is set before the request goes out, so if the presenter answers with a failure immediately, the retry text still ends up on top. The toast in showFailure stays, because it carries the reason while the footer only carries the offer. The two new texts are constants in the class, in the same language as the app's users read; moving them into resources can come later.

Tests should pin the page numbers first: after a failed page 3, a tap asks for 3, and after its arrival the next load-more asks for 4. They should also check that a failure with no page owed shows no retry text, that reaching the end twice with a refresh between leaves one note, that new data hides it, and that tapping the complete note requests nothing. The fragment is still created through newInstance by its host, and that entry point does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of combined items in one tab, loading data through a presenter that calls
  * back into the show methods. initViews builds the presenter and a scroll detector, and
- * lazyLoadData starts the first load once. A refresh resets the page counter and reloads, while
- * load-more advances the counter and asks for the next page of articles. A follow click goes
+ * lazyLoadData starts the first load once. A refresh resets the page counters and reloads, while
+ * load-more asks for the page after the last one that arrived. A single footer below the items
+ * says that the list is complete or offers a failed page again. A follow click goes
  * through the presenter after a login check, and both a follow success and a follow event from the
  * bus can trigger a full refresh. The fragment listens on the bus from onCreate to onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalbera.cycling.R;
@@ -42,11 +44,24 @@
      */
     private boolean isFirstInit = true;
     /**
-     * Holds the page last requested. Refresh sets it back to FIRST_PAGE and load-more
-     * pre-increments it, so on a fresh list the first load-more asks for page 2.
+     * Holds the last page that is part of the list. Refresh sets it back to FIRST_PAGE, and it
+     * moves on only when a further page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Holds the page last asked for. While it is ahead of currentPage, that page is either still
+     * on its way or has failed.
+     */
+    private int requestedPage = 1;
     private static final int FIRST_PAGE = 1;
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LOADING = "正在加载…";
+    /**
+     * The only footer given to the adapter. It is added once per adapter and stays there; its
+     * content is shown or hidden as needed.
+     */
+    private FrameLayout mFooterContainer;
+    private View mFooterContent;
     private QikeListContract.Presenter mPresenter;
 
     public static InformationNoticeListFragment newInstance() {
@@ -102,19 +117,27 @@
 
     @Override
     protected void onRefresh() {
+        // A retry or loading footer speaks of the list that is about to be replaced. A complete
+        // note stays until the new data is there.
+        if (isPagePending()) hideFooter();
         currentPage = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
         mPresenter.getQikeList(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // The counter moves before the request is sent; for example, from page 1 this asks for
-        // page 2.
-        mPresenter.getQikeArticle(++currentPage);
+        // currentPage does not move until the page arrives; for example, from page 1 this asks
+        // for page 2.
+        requestedPage = currentPage + 1;
+        mPresenter.getQikeArticle(requestedPage);
     }
 
     @Override
     protected BaseQuickAdapter<QikeCombineBean> provideRecyclerAdapter() {
+        // A footer built earlier belongs to the previous adapter, so a new one starts without.
+        mFooterContainer = null;
+        mFooterContent = null;
         return new QikeListAdapter(getActivity(), this);
     }
 
@@ -122,6 +145,7 @@
     public void showQikeList(List<QikeCombineBean> list) {
         // If the adapter does not exist yet when results arrive, the list is dropped.
         if (mAdapter == null) return;
+        hideFooter();
         mAdapter.setNewData(list);
         // Passing true keeps load-more available after the data is fully replaced.
         mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -129,23 +153,72 @@
 
     @Override
     public void showNoMoreArticle(String desc) {
-        // Passing false stops further load-more. A footer holding the message is then appended,
-        // and each call adds another footer.
+        // The requested page does not exist, so nothing is left to wait for or to retry.
+        requestedPage = currentPage;
+        // Passing false stops further load-more. The message then takes over the footer.
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        View headerView = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = (TextView) headerView.findViewById(R.id.tv_complete_tips);
-        textView.setText(desc);
-        mAdapter.addFooterView(headerView);
+        showFooter(desc, null);
     }
 
     @Override
     public void showMoreArticle(List<QikeCombineBean> list) {
+        if (isPagePending()) currentPage = requestedPage;
+        hideFooter();
         // Appends the next page to the existing data rather than replacing it.
         mAdapter.addData(list);
         mAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
+     * Tells whether a further page was asked for that has not become part of the list.
+     */
+    private boolean isPagePending() {
+        return requestedPage > currentPage;
+    }
+
+    private void showRetryFooter() {
+        showFooter(TIPS_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (!isPagePending()) return;
+        // The loading text has no click action, so further taps do not send the page again.
+        showFooter(TIPS_LOADING, null);
+        mPresenter.getQikeArticle(requestedPage);
+    }
+
+    /**
+     * Shows the text in the footer. Without a listener the footer does not react to taps.
+     */
+    private void showFooter(String tips, View.OnClickListener listener) {
+        if (mFooterContainer == null) addFooter();
+        TextView textView = (TextView) mFooterContent.findViewById(R.id.tv_complete_tips);
+        textView.setText(tips);
+        mFooterContent.setOnClickListener(listener);
+        mFooterContent.setClickable(listener != null);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        // The container wraps its content, so it takes up no height once the content is gone.
+        if (mFooterContent != null) mFooterContent.setVisibility(View.GONE);
+    }
+
+    private void addFooter() {
+        mFooterContent = View.inflate(mActivity, R.layout.layout_list_complete, null);
+        mFooterContainer = new FrameLayout(mActivity);
+        mFooterContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterContainer.addView(mFooterContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addFooterView(mFooterContainer);
     }
 
     @Override
@@ -160,7 +233,11 @@
     public void showFailure(String msg) {
         // Ends both the load-more state and the refresh spinner so the list does not stay in a
         // loading state. A null or empty message shows no toast.
-        if (mAdapter != null) mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            // Scrolling no longer asks for the missing page, so the footer offers it instead.
+            if (isPagePending()) showRetryFooter();
+        }
         setRequestDataRefresh(false);
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
     }
